The failure paths of the report client are covered only for drafts. Both a transport whose future fails and one that throws before returning are checked to end in the generic error. The submission path through submitNow has no such cases. A broken transport there could surface as an exception from join, or even as a success, and nothing would notice. The draft failure checks also never confirm that no link comes back. Submissions should be held to the same failure cases, and drafts should be pinned down a little more tightly.

At present the only place the test feeds ReportClient a broken transport is the end of draftAnswersBecomeLinksOrPlayerMessages. It builds two three-argument clients inline. One has a transport returning CompletableFuture.failedFuture with an IOException ("caido"). The other's lambda throws an IllegalStateException ("sin red") before any future exists. For each it asserts that submit(request).join().error() is ReportClient.GENERIC_ERROR. That pins down the draft path only.

submissionAnswersFollowTheirOwnTable covers a 201, a 409 and 429 that carry messages, a throttler 429, a 404, and the case where the three-argument client has no submit transport. Every one of these except the last goes through the submission helper, which always builds a transport that completes at once with a chosen status and body. There is no way to hand it a failing or throwing transport. So the promise that a broken network ends in the generic error rather than an exception from join is never checked for submitNow. The header says drafts and submissions each have their own table of statuses, so I cannot assume the submission path shares the draft path's error handling. If it is probably shared today, nothing keeps it that way.

The smallest sound way to close this is to let both helpers accept a transport as is. The existing status-and-body forms then delegate to them. draft(status, body, request) becomes a thin wrapper that builds the completed-future lambda and passes it to draft(transport, request). That one creates the three-argument client and calls submit(request).join(). submission(status, body) likewise wraps submission(transport). That one keeps the current body: the same transport passed twice to the four-argument constructor, and submitNow with the BUG request and a long enough description. Because the same transport fills both slots, I do not need to know which constructor argument is the submit transport. That matches what the helper's comment already relies on.

The two broken transports then become shared static constants, FAILING and THROWING, defined once at the top of the class. They have the same lambdas and the same exception texts as the inline ones. I prefer this to copying the inline client construction into the submission test. Copying would double the setup, and the draft and submission checks could drift apart in which failures they exercise. With named constants, both tests loop over the same List.of(FAILING, THROWING).

On the draft side the two inline clients give way to the new overload. The checks do not loosen. For each broken transport the outcome's error() must still equal GENERIC_ERROR. I also assert that url() is null. A failure must never hand the player a link, and the test already uses url() on a successful 201 to read the link, so a failed outcome carrying one would be a real bug. The two existing comments, about a failed future not making join throw and about a transport that throws early, merge into one comment over the loop. The loop still covers both cases.

On the submission side the new loop runs each broken transport through submission(transport). It asserts that ok() is false and that error() is GENERIC_ERROR. Checking ok() alone would be weaker; the 409 case already shows that a non-success submission can report a message other than GENERIC_ERROR. Checking error() alone would miss an outcome that somehow set both. Together they pin down the behaviour the task asks for.

One example under the present lines: the throwing lambda is reachable only through the inline three-argument client. submit(request).join().error() gives GENERIC_ERROR, and there is no submission counterpart at all. Under the new lines, draft(THROWING, request) gives the same GENERIC_ERROR with a null url. submission(THROWING) goes through the four-argument client and submitNow, and must give ok() false with GENERIC_ERROR. A second example is the failed future. Today only the draft path sees the IOException. After the change both paths do, with the same expectations as above.

Another example keeps the table intact. submission(409, "{\"message\":\"Ya lo reportaste\"}") still builds a completed future with status 409 and that body. It still goes through the four-argument client, so it still yields "Ya lo reportaste". draft(429, "", request) still yields the fixed throttling text. Only the route to the client changes, not what it receives.

Overload resolution is safe. draft(int, String, ReportRequest) and draft(Transport, ReportRequest) differ in arity. submission(int, String) and submission(Transport) do too. The lambda passed inside each wrapper has exactly one target type. List.of(FAILING, THROWING) infers a List of ReportClient.Transport, so the loop variable is typed without a cast. The FAILING lambda relies on the Transport return type to infer the failed future's element type, as the inline lambda did.

The THROWING constant is a block lambda that throws. As a static field initialiser it compiles as the inline one did, since the lambda body only runs when the transport is called. Each call throws a fresh IllegalStateException. No state is shared between calls, so reusing the constants across tests is harmless. The IOException stays fully qualified as java.io.IOException, so no new import is needed.

The header comment already says transports "fail or throw". I extend it to say that the helpers also take a transport as is, and that both drafts and submissions are checked against the failing and throwing cases, so it stays true.

The three-argument submitNow case with json -> null is left untouched. It asserts only that the submission is not ok, and it tests a different thing: the lack of a submit transport, not a broken one. The request local in the submission test is still used there. Nothing in the production code is touched, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * per-player cooldown, and how ReportClient turns backend answers into a link or a player message.
  * ReportClient is given lambda transports that complete at once with a chosen status and body, or
  * fail or throw, so no network is used. The helpers draft and submission build a fresh client per
- * call. Drafts go through submit and the three-argument constructor, while submissions go through
- * submitNow and the four-argument constructor, and each has its own table of statuses.
+ * call, either from a status and body or from a transport given as is. Drafts go through submit and
+ * the three-argument constructor, while submissions go through submitNow and the four-argument
+ * constructor, and each has its own table of statuses. Both paths are also checked against a
+ * transport whose future fails and one that throws before returning.
  */
 package com.normevik;
 
@@ -24,6 +26,15 @@
 
 /** The checks a /report and the Bedrock form rest on, and how the backend's answers reach the player. */
 class ReportRulesTest {
+
+    /** A transport whose future fails, as when the backend cannot be reached. */
+    private static final ReportClient.Transport FAILING =
+            json -> CompletableFuture.failedFuture(new java.io.IOException("caido"));
+
+    /** A transport that throws before it returns any future. */
+    private static final ReportClient.Transport THROWING = json -> {
+        throw new IllegalStateException("sin red");
+    };
 
     @Test
     void namesAllowUpToThreePrefixCharactersWithinSixteen() {
@@ -127,15 +138,13 @@
                 draft(429, "", request).error());
         assertEquals("Los reportes no estan disponibles en este momento.", draft(503, "", request).error());
 
-        ReportClient failing = new ReportClient(Logger.getAnonymousLogger(),
-                json -> CompletableFuture.failedFuture(new java.io.IOException("caido")), "srv");
-        // A failed future completes as the generic error instead of making join throw.
-        assertEquals(ReportClient.GENERIC_ERROR, failing.submit(request).join().error());
-        // Even a transport that throws before returning a future ends in the generic error.
-        ReportClient throwing = new ReportClient(Logger.getAnonymousLogger(), json -> {
-            throw new IllegalStateException("sin red");
-        }, "srv");
-        assertEquals(ReportClient.GENERIC_ERROR, throwing.submit(request).join().error());
+        // A failed future completes as the generic error instead of making join throw, and even a
+        // transport that throws before returning a future ends the same way. Neither gives a link.
+        for (ReportClient.Transport broken : List.of(FAILING, THROWING)) {
+            ReportClient.Outcome outcome = draft(broken, request);
+            assertEquals(ReportClient.GENERIC_ERROR, outcome.error());
+            assertNull(outcome.url());
+        }
     }
 
     @Test
@@ -150,6 +159,13 @@
         assertEquals("Has enviado demasiados reportes seguidos. Espera un rato y vuelve a intentarlo.",
                 submission(429, "{\"message\":\"ThrottlerException: Too Many Requests\"}").error());
         assertEquals(ReportClient.GENERIC_ERROR, submission(404, "").error());
+        // A submission whose transport fails or throws also ends in the generic error, not in an
+        // exception from join and never as a success.
+        for (ReportClient.Transport broken : List.of(FAILING, THROWING)) {
+            ReportClient.Outcome outcome = submission(broken);
+            assertFalse(outcome.ok());
+            assertEquals(ReportClient.GENERIC_ERROR, outcome.error());
+        }
         // Without a submit transport (no Bedrock form) a submission always fails.
         assertFalse(new ReportClient(Logger.getAnonymousLogger(), json -> null, "srv")
                 .submitNow(request, new ReportSubmission(ReportKind.BUG, "x", List.of())).join().ok());
@@ -159,9 +175,15 @@
      * Three-argument client: the one transport serves drafts via submit.
      */
     private static ReportClient.Outcome draft(int status, String body, ReportRequest request) {
-        return new ReportClient(Logger.getAnonymousLogger(),
-                json -> CompletableFuture.completedFuture(new ReportClient.Transport.Response(status, body)), "srv")
-                .submit(request).join();
+        return draft(json -> CompletableFuture.completedFuture(new ReportClient.Transport.Response(status, body)),
+                request);
+    }
+
+    /**
+     * Three-argument client built around the given transport, which serves drafts via submit.
+     */
+    private static ReportClient.Outcome draft(ReportClient.Transport transport, ReportRequest request) {
+        return new ReportClient(Logger.getAnonymousLogger(), transport, "srv").submit(request).join();
     }
 
     /**
@@ -169,8 +191,15 @@
      * accepted here because BUG needs no player.
      */
     private static ReportClient.Outcome submission(int status, String body) {
-        ReportClient.Transport transport =
-                json -> CompletableFuture.completedFuture(new ReportClient.Transport.Response(status, body));
+        return submission(
+                json -> CompletableFuture.completedFuture(new ReportClient.Transport.Response(status, body)));
+    }
+
+    /**
+     * Four-argument client with the given transport in both places, so failing and throwing
+     * transports reach submitNow too.
+     */
+    private static ReportClient.Outcome submission(ReportClient.Transport transport) {
         return new ReportClient(Logger.getAnonymousLogger(), transport, transport, "srv")
                 .submitNow(new ReportRequest(UUID.randomUUID().toString(), "Alice", null, null, "w", List.of()),
                         new ReportSubmission(ReportKind.BUG, "descripcion suficiente", List.of()))
